When the remote configuration fetch is skipped, nobody can tell why. Several paths in the device and visibility checks return false without logging anything: a missing PowerManager or ActivityManager, a null process list, an importance that is neither foreground nor visible, or no running process matching this app. Each of these cases should leave a debug trace. The results the checks return must stay exactly as they are.

Today `inSleepingMode` folds a missing PowerManager into the expression `powerManager != null && !powerManager.isInteractive()`, so "no service" and "device awake" look the same from outside. `isVisible` has the same problem in more places. The normal path reads `getMyMemoryState` and returns `isVisibleImportance(info.importance)` without saying what the importance was. The fallback path can return false for three different reasons, and only a thrown exception reaches `Logger.e`: the ActivityManager is null, `getRunningAppProcesses` returns null, or no process matches. The caller gates the remote config fetch on `!inSleepingMode(context) && isVisible(context)`. When a fetch never happens, this file gives no way to see which branch made that choice.

I want every silent false to log its reason at debug level with `Logger.d`, the level the file already uses for the fallback notice. `Logger.e` stays for real exceptions. These cases are expected states, not errors, so raising them to error would be noise. I keep the control flow and return values as they are. The only structural change is in `inSleepingMode`: I split the null check into its own branch so it can log, and it still returns false. On the normal visibility path I log only when the result is "not visible". That path runs on every check, and the visible case needs no explanation. The fallback path runs only after `getMyMemoryState` has thrown, so there I also log which process matched, with its pid, name and importance. That shows whether the pid or the package name made the match.

Take an app sent to the background whose own importance is IMPORTANCE_CACHED. Today `isVisible` returns false and logs nothing. With the change it still returns false and logs "isVisible :: own process importance" followed by that value and ", not visible". Now take the fallback path where the process list does not contain this pid and no process is named after the package. Today control falls out of the loop to `return false` with no trace. With the change it logs that no running process matched, naming the pid and the package, and then returns false.

Edge cases: `packageName` may be null, and string concatenation prints it as "null", which is fine for a debug line. The matched-process log reads `process.processName`, which may also be null, and that is just as harmless. Every new call sits inside the existing try blocks, so any exception still ends in the same catch as before, though in the first block of `isVisible` that catch runs the fallback path instead of returning false. The existing comment about a missing PowerManager stays true, so I move it next to the new branch.

A test should pin down that all return values stay the same: a null PowerManager gives false, a null ActivityManager gives false, a null process list gives false, no match gives false, and FOREGROUND and VISIBLE still give true. If the test harness can capture Logger output, it should also check that each of these false cases produces a debug line giving its reason.

@@ -35,8 +35,12 @@
     public static boolean inSleepingMode(@NonNull Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A missing PowerManager gives false, meaning awake, the same result as a failure.
-            return powerManager != null && !powerManager.isInteractive();
+            if (powerManager == null) {
+                // A missing PowerManager gives false, meaning awake, the same result as a failure.
+                Logger.d(TAG, "inSleepingMode :: PowerManager unavailable, treating the device as awake");
+                return false;
+            }
+            return !powerManager.isInteractive();
         } catch (Exception e) {
             Logger.e(TAG, "Exception in inSleepingMode :: " + e.getLocalizedMessage());
             return false;
@@ -52,7 +56,11 @@
             // path needs no service lookup.
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
-            return isVisibleImportance(info.importance);
+            boolean visible = isVisibleImportance(info.importance);
+            if (!visible) {
+                Logger.d(TAG, "isVisible :: own process importance " + info.importance + ", not visible");
+            }
+            return visible;
         } catch (Exception e) {
             // The second attempt runs only when the first one threw. A successful read that says
             // "not visible" has already returned.
@@ -61,10 +69,12 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
+                Logger.d(TAG, "isVisible :: ActivityManager unavailable, reporting not visible");
                 return false;
             }
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes == null) {
+                Logger.d(TAG, "isVisible :: no running process list, reporting not visible");
                 return false;
             }
             int pid = Process.myPid();
@@ -74,9 +84,13 @@
                 // first match decides, so if the app has several processes only one of them is
                 // checked.
                 if (process.pid == pid || (packageName != null && packageName.equals(process.processName))) {
+                    Logger.d(TAG, "isVisible :: matched process pid " + process.pid + " name " + process.processName
+                            + " importance " + process.importance);
                     return isVisibleImportance(process.importance);
                 }
             }
+            Logger.d(TAG, "isVisible :: no running process matched pid " + pid + " or package " + packageName
+                    + ", reporting not visible");
         } catch (Exception e) {
             Logger.e(TAG, "Exception in isVisible :: " + e.getLocalizedMessage());
         }
